In the suit panel, finishing one garment opens the next unfinished one, but only at or after the garment just edited. A shopper who skips the first piece and completes the rest is left with no piece opened, though the suit is still incomplete. When nothing later remains unfinished, the panel should go back to the earliest skipped piece, open it and scroll it into view.

judgeSelectAll walks the components in order and opens the first unfinished one whose position is not below index, the position of the component just edited. An unfinished component with a smaller position fails the position >= index check and nothing else happens to it. If everything from index onward is finished, the walk simply ends. The finished pieces receive changeUI(true), and no call is made to open the one that still needs a choice.

Take three pieces where piece 0 is unfinished and the shopper completes piece 2, with piece 1 already done. Index is 2, so piece 0 is tested as 0 >= 2, fails, and the walk finishes without opening anything. With the new behaviour the walk remembers piece 0 and, once it ends, opens it. If instead the shopper completes piece 1 while pieces 0 and 2 are both unfinished, piece 2 passes 2 >= 1 and is opened with an early return, exactly as today. Moving forward therefore keeps priority, and going back is only the fallback.

Dropping the position check would be shorter, but it would pull the shopper back to piece 0 after every choice in a later piece, even while that later piece is half done. Remembering the first skipped goodsId during the existing walk avoids this and needs no second pass over the styles. When goodsId matches no component, index is -1, every position passes the check, and nothing is ever remembered, so that case does not change. The fallback does run again if the shopper keeps changing a finished later piece while piece 0 is still open, which I accept because the suit is still incomplete.

Opening alone is not quite enough. The skipped piece comes earlier in the order, so it probably sits above the piece being edited and may be off screen. douDong already adds up top offsets until it meets a NestedScrollView and scrolls there minus 59 pixels, so I move that walk into a private helper and use it from both places. douDong keeps its signature, its animation and its scroll target. In the new path the scroll goes through post, because changeStyleDisplay has just switched every component view and the offsets read straight away could be stale. This view is built by both ProductDetailActivity and AddToBagFragment, and wherever there is no NestedScrollView ancestor the helper does nothing, so the piece still opens without scrolling.

A test should pin down four cases with three components: a skipped first piece is opened once the others are complete; a later unfinished piece still wins over an earlier one; with pieces 0 and 1 both skipped, piece 0 is the one chosen; and a fully selected suit opens nothing. It is also worth checking by hand that the scroll lands on the reopened piece after the others collapse, since that depends on layout timing.

@@ -717,6 +717,9 @@
         // If goodsId belongs to no component, this is -1, and every unfinished component then
         // passes the position check below.
         val index = suitStyleMap.indexOfFirst { its -> its.goodsId == goodsId }
+        // The first unfinished component before the edited one, used only if nothing later is
+        // unfinished.
+        var skippedGoodsId: String? = null
 
         data!!.suitComponentInfo.entries.forEachIndexed { position, childGoodsInfo ->
 
@@ -736,11 +739,13 @@
                 // Only the first unfinished component at or after the one just edited is opened,
                 // and the walk then stops. For example, with three pieces where piece 0 was just
                 // finished and piece 1 is unfinished, piece 0 receives changeUI(true) and piece 1
-                // is opened. An unfinished piece before the edited one is skipped.
+                // is opened. An unfinished piece before the edited one is only remembered here.
                 if (!isSelectAll) {
                     if (position >= index) {
                         changeStyleDisplay(childGoodsInfo.value.goodsId)
                         return
+                    } else if (skippedGoodsId == null) {
+                        skippedGoodsId = childGoodsInfo.value.goodsId
                     }
                 } else {
                     findViewById<LinearLayout>(R.id.ll_style_root).children.forEach { view ->
@@ -753,27 +758,40 @@
                 }
             }
         }
+
+        // Nothing at or after the edited component is unfinished, so go back to the skipped one.
+        // The scroll is posted so that it reads offsets after the views have changed size.
+        skippedGoodsId?.let { id ->
+            changeStyleDisplay(id)
+            post { findViewWithTag<View>(id)?.let { view -> scrollToComponent(view) } }
+        }
     }
 
     /**
      * 抖动提示，并滚动到对应商品的位置
      */
     fun douDong(goodsId: String, item: StylesBean) {
-        // Plays the shake animation on the component's view. Its top offset is then added up
-        // through each parent until a NestedScrollView ancestor is reached, and that ancestor
-        // scrolls to the offset minus 59 pixels. Without such an ancestor, nothing scrolls.
         findViewWithTag<View>(goodsId)?.let {
             it.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_doudong))
-            var top = it.top
-            var parent: ViewParent? = it.parent
-            while (parent is View) {
-                if (parent is NestedScrollView) {
-                    parent.smoothScrollTo(0, top - 59)
-                    return
-                }
-                top += parent.top
-                parent = parent.parent
-            }
+            scrollToComponent(it)
+        }
+    }
+
+    /**
+     * Adds up the view's top offset through each parent until a NestedScrollView ancestor is
+     * reached, and that ancestor scrolls to the offset minus 59 pixels. Without such an ancestor,
+     * nothing scrolls.
+     */
+    private fun scrollToComponent(view: View) {
+        var top = view.top
+        var parent: ViewParent? = view.parent
+        while (parent is View) {
+            if (parent is NestedScrollView) {
+                parent.smoothScrollTo(0, top - 59)
+                return
+            }
+            top += parent.top
+            parent = parent.parent
         }
     }
 
